The property insights search screen hides its host's support action bar and never shows it again, so a host that uses the bar elsewhere loses it. Let a host ask, when creating the fragment, to get the bar back once the screen's view goes away. Hosts that do not ask must see no change.

onViewCreated calls hide() on the host's supportActionBar, and its comment says outright that nothing here shows the bar again. The bar belongs to the activity, not to this fragment, so the hidden state outlives the fragment's view. A host that relies on the bar for its other content has to notice that this screen has gone and call show() itself. The fragment also keeps no record of whether the bar was showing before it called hide(), so it could not put the earlier state back safely.

I make this an option on newInstance that defaults to false, rather than always restoring the bar. HomeBuyingCompanionActivity calls newInstance(infoContent) with that single argument, and its other screens probably expect the bar to stay hidden, so an unconditional show() could make it appear over them. The choice goes into the arguments Bundle beside INFO_CONTENT, because a fragment that the system recreates gets its arguments back but would lose a plain property set by newInstance. The record of the bar's earlier state can be an ordinary field, since onViewCreated sets it afresh each time a view is created.

onDestroyView is the natural counterpart to onViewCreated, and the activity is still attached at that point. It shows the bar only if the option is set and isShowing was true just before hide(). With newInstance(content) and a visible bar, the bar is hidden today and stays hidden after the view is destroyed, and that remains so. With newInstance(content, true) and a visible bar, the bar is hidden while the screen is up and shown again afterwards. If the bar was already hidden on entry, it stays hidden even with true. A host without a support action bar is still left alone, because the calls remain null-safe.

The view is also destroyed when another fragment replaces this one on the back stack, so an opted-in host gets the bar back then too, and returning to the search screen hides it again. If the replacing screen hides the bar itself, the order of the two callbacks still has to be checked before a host opts in. Tests should pin down the default, the opted-in case with a visible bar, and the opted-in case with a bar that was already hidden. The comment on onViewCreated has to change, because its claim that nothing shows the bar again stops being true.

@@ -34,17 +34,20 @@
          * Arguments keys
          */
         const val INFO_CONTENT = "property_insights_info_content"
+        private const val RESTORE_ACTION_BAR = "property_insights_restore_action_bar"
 
         /**
          * Initialises an instance of [HomeBuyingPropertyInsightsFragment] and attaches to it an instance of
-         * the [PropertyInsightsInfoContent].
+         * the [PropertyInsightsInfoContent]. With [restoreActionBar] set, an action bar that this
+         * screen hides is shown again when its view is destroyed.
          */
-        fun newInstance(infoContent: PropertyInsightsInfoContent) =
+        fun newInstance(infoContent: PropertyInsightsInfoContent, restoreActionBar: Boolean = false) =
             HomeBuyingPropertyInsightsFragment().also {
                 // The content is stored as a Parcelable under INFO_CONTENT, and ComposableContent
                 // reads it back with the same key and class.
                 it.arguments = Bundle().apply {
                     putParcelable(INFO_CONTENT, infoContent)
+                    putBoolean(RESTORE_ACTION_BAR, restoreActionBar)
                 }
             }
     }
@@ -135,11 +138,27 @@
             )
         }
     }
+
+    private var actionBarWasShowing = false
+
     /**
-     * Hides the host's support action bar if it has one; nothing here shows it again.
+     * Hides the host's support action bar if it has one, noting whether it was showing before.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        (activity as? AppCompatActivity)?.supportActionBar?.let {
+            actionBarWasShowing = it.isShowing
+            it.hide()
+        }
+    }
+
+    /**
+     * Shows the action bar again if the host asked for that and it was showing before.
+     */
+    override fun onDestroyView() {
+        if (actionBarWasShowing && arguments?.getBoolean(RESTORE_ACTION_BAR) == true) {
+            (activity as? AppCompatActivity)?.supportActionBar?.show()
+        }
+        super.onDestroyView()
     }
 }
